getUserOrgList follows only the first organization a user belongs to, so pages lose every other membership. It also fails with an array index error when the hierarchy is deeper than 50 levels, loops back on itself, or a lookup gives an empty table.

Please let callers get the full picture: getUserOrgLists for one upward chain per membership, getAllUserOrgs for every organization once, and isUserInOrg to ask whether the user belongs to an organization directly or through a lower one. getUserOrgList should keep its results for ordinary data, and depth, loops or empty tables should no longer break it.

The present getUserOrgList asks UserManager for the organization rows of the user and gets a table back, but then only ever touches someOrg[0]. The variable is an array of rows, and the call is named getOrganizationDataOfUser, so the table can probably hold more than one membership. Every row after the first is dropped without any sign to the caller. A page that uses this result to decide what a user belongs to gets a partial answer that looks complete.

The same method has a second weakness in how it stores the walk. It reserves upOrg with 50 rows, writes each level into it and counts with i. The only thing that ends the loop is a null from getSuperOrganizationDataList. A real hierarchy is unlikely to be 51 levels deep, but organization data that points back at itself never produces a null, and then the array bound is the only thing that stops the walk, by way of an ArrayIndexOutOfBoundsException.

An empty table is the third gap. The loop tests only for null, so a lookup that returns an array of length zero enters the body and fails on someOrg[0]. Whether the managers ever answer that way still has to be checked, but treating an empty table as no organization is the natural reading, and it costs one extra comparison.

I want the memberships exposed without disturbing getUserOrgList. Its return type is String[][] and its rows run from the user's organization upward. Appending the other chains to that same array would break anyone who reads the last row as the top of the hierarchy. So it keeps its meaning, the chain of the first membership, and new methods carry the wider answers.

The common part is the walk itself, so I move it into a private getOrgChain that takes the RMI address and a starting row. It collects rows in a list, which removes the 50-level limit, and keeps a set of the ids already met. Set.add returns false for an id that is already there, so the loop condition both records the current organization and detects a repeat. Raising the bound to a larger number would only have postponed the failure, and in the looping case it would have meant more remote calls before the same exception.

For a loop I choose to end the chain rather than throw. The rows gathered up to that point are all true ancestors, and a display can still use them. The drawback is that broken organization data becomes quieter, because the index error used to reveal it, if in an unhelpful way. I think a chain that names each organization once is the better contract, and the Javadoc says so.

On top of that sit three public methods. getUserOrgLists returns one chain for each row in the order the user lookup gives them, so its first entry matches getUserOrgList as long as the data does not change between the calls. getAllUserOrgs flattens those chains and keeps each id the first time it appears, since two memberships often meet at a shared parent. isUserInOrg compares a given id with that flat list, so an organization above the user's own counts as well.

It is tempting to make getUserOrgList simply return the first entry of getUserOrgLists. I decide against it, because a caller who wants one chain would then pay for the remote walk of every membership. The price is that the two methods each fetch the user's rows themselves, which is a small repetition. The expensive part, the climb, lives in one place only.

Take a user with two rows whose first cells are D12 and D40. The super organization of D12 is D1, D40 sits under D4, D4 sits under D1, and D1 has nothing above it. Under the present lines getUserOrgList gives the rows D12 and D1, and D40 and D4 never appear. Under the new lines it still gives D12 and D1. getUserOrgLists gives two chains, D12, D1 and D40, D4, D1. getAllUserOrgs gives D12, D1, D40, D4, and isUserInOrg answers true for D4 and false for D7.

Now take a user in A where the super organization of A is B and that of B is A again. At present the loop fills indexes 0 to 49 alternately with A and B, makes 50 super-organization lookups, and then fails when it writes to index 50. With the set, A is recorded, B is recorded, the next lookup brings A back, add returns false and the walk ends. The result is the two rows A and B, after two such lookups.

The result for a user with no organization has to stay as it is. Today a null from the user lookup skips the loop with i at 0, and the method returns an array of length zero rather than null. The new getUserOrgList returns a zero-length array for null and also for an empty table. getUserOrgLists and getAllUserOrgs follow the same convention, so callers can loop without a null check, and isUserInOrg is then simply false.

The rows are still the arrays the managers hand over, not copies, just as the old trimming loop shared them with upOrg. When a parent is common to two chains, getUserOrgLists fetches it once per chain, because each walk is independent. I accept those extra calls for now: memberships per user are probably few, and sharing lookups between walks would complicate the helper for little gain.

For the code itself I use plain List and Set with a cast on toArray, in keeping with the (String[][])null cast and the older Java style around it. The id position gets a named constant, because it now matters in several methods instead of in a single someOrg[0][0]. The class comment and the Javadoc of getUserOrgList also have to change, since they speak of one chain and of null as the only end.

Tests should replace the two managers with stand-ins, if the project has a way to do that, and pin down the order of rows in a plain two-level chain first, because existing callers depend on it. After that come a chain of 51 levels returning 51 rows, the A and B loop returning two, and an empty table at the start and in the middle of a walk. For the new methods, the D12 and D40 example covers the chain order, the removal of the second D1, and both answers of isUserInOrg, with a null id as one more case that should give false.

@@ -2,7 +2,8 @@
  * Holds a user's credentials and type for a web session and checks them through a remote
  * authentication service. After a successful logOn it writes a login entry to the process monitor
  * and keeps the user's privilege rows as strings. Other getters resolve the user's id, user data
- * and organization chain on demand, each time using the database RMI URL from PropertyServiceBean.
+ * and organization chains on demand, each time using the database RMI URL from PropertyServiceBean.
+ * A user who belongs to several organizations has one chain for each of them.
  * setUserName and setPassword must be called before logOn or getUserId for them to use real
  * values.
  */
@@ -21,10 +22,17 @@
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientUserBean
 {
+  // Index of the cell that identifies the organization in an organization row.
+  private static final int ORG_ID = 0;
+
   private Object right[][];
   private String password;
   private String strRight[][];
@@ -174,6 +182,30 @@
     return str;
   }
 
+  /**
+   * Walks from the given organization row up through its super organizations and returns the rows
+   * in that order, the given row first. The chain ends when the lookup gives no row, or when it
+   * gives an organization that is already in the chain, so looping data cannot keep it going.
+   */
+  private String[][] getOrgChain(String rmiServerIP, String[] orgRow) throws OperateException, Exception{
+    List chain = new ArrayList();
+    Set seenIds = new HashSet();
+    String[] current = orgRow;
+
+    // add returns false for an id that was met before, which ends the walk.
+    while(current!=null && seenIds.add(current[ORG_ID])){
+        chain.add(current);
+        String[][] superOrg = OrganizationManager.getInstance(rmiServerIP).getSuperOrganizationDataList(current[ORG_ID]);
+        if(superOrg==null || superOrg.length==0){
+            current = null;
+        }
+        else{
+            current = superOrg[0];
+        }
+    }
+    return (String[][])chain.toArray(new String[chain.size()][]);
+  }
+
   public  void setUserType(String userType){
     this.userType=userType;
   }
@@ -190,9 +222,10 @@
   }
 
   /**
-   * Starts from the first organization row of the user and repeatedly asks for its super
-   * organization, passing the first cell of the current row, until the lookup returns null. The
-   * rows come back in order from the user's organization upward.
+   * Follows only the first organization row of the user; getUserOrgLists covers all of them. The
+   * rows come back in order from the user's organization upward, and each organization appears
+   * once even when the organization data loops. A user without an organization gets an array of
+   * length 0.
    */
   public String[][] getUserOrgList() throws OperateException, Exception{
     // get the user organization list
@@ -200,25 +233,68 @@
     String rmiServerIP = "";
     String userID = "";
     String[][] someOrg = null;
-    // Holds up to 50 levels; a deeper chain raises ArrayIndexOutOfBoundsException.
-    String[][] upOrg = new String[50][8];
-    String uupp[][] = (String[][])null;
-    int i = 0;
     rmiServerIP = PropertyServiceBean.getDbRmiUrl();
     userID = this.getUserId();
     someOrg = UserManager.getInstance(rmiServerIP).getOrganizationDataOfUser(userID);
 
-    while(someOrg!=null){
-        upOrg[(i)] = someOrg[0];
-        i++;
-        someOrg = OrganizationManager.getInstance(rmiServerIP).getSuperOrganizationDataList(someOrg[0][0]);
-    }
-    // Trims the result to the levels actually found; the rows are shared with upOrg, not copied.
-    uupp = new String[i][8];
-    for(int j=0;j<i;j++){
-        uupp[j] = upOrg[j];
-    }
-    return uupp;
-
+    if(someOrg==null || someOrg.length==0){
+        return new String[0][8];
+    }
+    return getOrgChain(rmiServerIP, someOrg[0]);
+  }
+
+  /**
+   * Returns one chain for every organization row of the user, in the order the user lookup gives
+   * them. Each chain is ordered like the result of getUserOrgList. A user without an organization
+   * gets an array of length 0.
+   */
+  public String[][][] getUserOrgLists() throws OperateException, Exception{
+    String rmiServerIP = PropertyServiceBean.getDbRmiUrl();
+    String[][] someOrg = UserManager.getInstance(rmiServerIP).getOrganizationDataOfUser(getUserId());
+
+    if(someOrg==null){
+        return new String[0][][];
+    }
+    String[][][] chains = new String[someOrg.length][][];
+    for(int i=0;i<someOrg.length;i++){
+        chains[i] = getOrgChain(rmiServerIP, someOrg[i]);
+    }
+    return chains;
+  }
+
+  /**
+   * Returns the rows of all chains of getUserOrgLists as one table. An organization that several
+   * chains share is listed once, at the place where it is met first.
+   */
+  public String[][] getAllUserOrgs() throws OperateException, Exception{
+    String[][][] chains = getUserOrgLists();
+    List allOrgs = new ArrayList();
+    Set seenIds = new HashSet();
+
+    for(int i=0;i<chains.length;i++){
+        for(int j=0;j<chains[i].length;j++){
+            if(seenIds.add(chains[i][j][ORG_ID])){
+                allOrgs.add(chains[i][j]);
+            }
+        }
+    }
+    return (String[][])allOrgs.toArray(new String[allOrgs.size()][]);
+  }
+
+  /**
+   * Tells whether the user belongs to the organization with the given id, either directly or
+   * through an organization below it. A null id gives false.
+   */
+  public boolean isUserInOrg(String orgID) throws OperateException, Exception{
+    if(orgID==null){
+        return false;
+    }
+    String[][] allOrgs = getAllUserOrgs();
+    for(int i=0;i<allOrgs.length;i++){
+        if(orgID.equals(allOrgs[i][ORG_ID])){
+            return true;
+        }
+    }
+    return false;
   }
 }
